The checks for whether a role is already linked to a menu, or to that menu's parent, say "no" when the link is stored twice, because they demand exactly one matching row. Any existing link should count as present, so duplicate links are not added again.

Both parMenuHasInsert and menuHasInsert run a plain select against T_BASE_ROLE_RESOURCE and return true only when findBySQL(sql).size() == 1. The comment above the first one says it outright: zero rows or two duplicate links both give false. Take a role 5 whose link to resource 12 has ended up in the table twice. findBySQL returns two rows, the size test fails, and menuHasInsert(5, 12) reports that the menu is not linked. The service probably uses these answers to decide whether to insert a link. A false "no" would then add a third row, and the check would keep failing from then on, so the duplication feeds itself.

The methods should ask whether at least one row exists. I could simply change the test to size() > 0. However, the rest of this DAO already answers existence questions by wrapping the row query with DAOUtils.convertToCountSql and reading the number with countBySQL, as isTopMenu does with affectedRows > 0. Using that pattern here makes the two methods consistent with their siblings. It also avoids fetching whole rows just to count them, and the SQL strings themselves stay the same.

With the new lines, the duplicated case above gives a count of 2, and 2 > 0 is true. The single-link case gives 1 and is still true. The missing-link case gives 0 and is still false. For parMenuHasInsert, the subquery selects BR.PID for one RESOURCE_ID. It keeps returning at most one value, and a top-level resource with a null PID still matches no rows, so the result is false as before. The only change a caller can notice is that duplicated links now read as present instead of absent.

The comment in parMenuHasInsert describing the exactly-one rule becomes false, so I reword it. A test should create a role with the same resource linked twice and expect true from both methods. It should also keep checks that a single link gives true and no link gives false.

@@ -89,10 +89,10 @@
 	 */
 	public boolean parMenuHasInsert(int roleId,int resourceId)throws SqlException{
 		String sql = "SELECT * FROM   T_BASE_ROLE_RESOURCE TRR WHERE  TRR.ROLE_ID = "+roleId  +" AND TRR.RESOURCE_ID = (SELECT BR.PID FROM   T_BASE_RESOURCE BR WHERE  BR.RESOURCE_ID = "+ resourceId+")";
-		// Returns true only for exactly one matching row; zero rows, or two duplicate links, give
-		// false.
-		if(this.findBySQL(sql).size() == 1)return true;
-		else return false;
+		// Any count above zero means the role already holds the parent menu, even when the link
+		// has been stored more than once; zero rows give false.
+		int affectedRows = countBySQL(DAOUtils.convertToCountSql(sql));
+		return affectedRows > 0;
 	}
 	
 	/**
@@ -118,8 +118,9 @@
 	 */
 	public boolean menuHasInsert(int roleId,int resourceId)throws SqlException{
 		String sql = "SELECT * FROM   T_BASE_ROLE_RESOURCE TRR WHERE  TRR.ROLE_ID = "+roleId  +" AND TRR.RESOURCE_ID = "+ resourceId;
-		if(this.findBySQL(sql).size() == 1)return true;
-		else return false;
+		// Any count above zero means the link exists, duplicated links included.
+		int affectedRows = countBySQL(DAOUtils.convertToCountSql(sql));
+		return affectedRows > 0;
 	}
 	
 	/**
